The C39 firmware page adds its four view model listeners and never takes them off, although the view model can outlive the page. Once the page's view is rebuilt, or a newer page shares the same view model, one event is likely to be answered more than once. The upgrade screen can then open twice, and the version info can turn blank because its content can be read only once. Please make the page answer each event exactly once, and only while it has a view. First load, pull-to-refresh and the bus-triggered reload should keep requesting what they do today.

The page is driven by four events on the detail view model: stopRefreshEvent, updateEvent, firmVersionBeanEvent and allSuccEvent. Today addEventListener builds a fresh anonymous callback for each of them and hands it straight over. Nothing keeps a reference to those callbacks, and removeEventListener has an empty body. So even if the base class calls the removal hook at the right moment, nothing happens, and nothing could happen, because the objects that would have to be removed are no longer reachable from here.

That matters because the view model is not owned by this page. The host creates the page with its own mViewModel and puts it in a list of fragments, so the view model already exists before the page does and probably stays alive after it. Each callback is an inner object holding the fragment, which holds its binding. A finished page therefore stays reachable from the view model and keeps reacting to events.

The second way to collect callbacks is a view being rebuilt on the same instance. I can't tell from this class when the base class calls addEventListener, but probably it does so during view creation, since the method needs mViewModel to be set. If so, every rebuild adds four more: four listeners after the first view, eight after the second, twelve after the third. They are all different objects, so the data binding library has no reason to treat them as duplicates.

The worst result is in the version handler. It reads firmVersionBeanEvent through getContentIfNotHandled and passes whatever comes back, null included, to setBean. By its name that method gives the content to the first reader and null afterwards. Take an instance whose view has been built twice, and an event carrying a bean V. Under the present code the first callback calls setBean(V) on the current binding, then the second calls setBean(null) on the same binding, and the version info is gone. With a single listener the only call is setBean(V).

With two instances on one view model, the same thing goes wrong differently. The older page's callback was added first, so it most likely runs first and takes the content for a binding nobody looks at. The newer page then reads null and shows no version, although the load succeeded. Making the handler ignore null would cure the first case but not this one, because the newer page still never receives the bean. The cause is the leftover listener, so that is what I want to remove.

The navigation handlers show the plainer symptom. With two sets of callbacks, one change of updateEvent launches FirmWareUpgradeC39Activity twice with the same GetAllFirmVersion, and one change of allSuccEvent launches FirmWareUpgradeAllSuccActivity twice. If one of the callbacks belongs to a finished page, its launch also goes through that page's old mActivity. Under the new code each event finds one callback and opens one screen. The extra finishRefresh calls are harmless by comparison, but they go away as well.

To be able to remove a callback I need to keep it, so each of the four becomes a final field of the fragment. The handler bodies stay as they are: the update list is still handed on as read, null included, and the success screen still gets no extra data. Only the lifetime of the listeners changes. A field per event is a little verbose, but it reads like the anonymous callbacks the class already uses, and it needs no new import or helper class.

Stable instances give a second benefit. The property change registry in data binding does not add a callback that is already in its list, so calling addEventListener twice with the same fields leaves one entry per event. I rely on that, because I want onViewCreated to call addEventListener itself without depending on when the base class does. If the base class has already called it, or calls it later, the outcome is the same four listeners.

I place that call just before the first loads in onViewCreated. The order is deliberate: getAllFirmVersion and firmVersion should find their listeners in place even if an answer comes back quickly. The shared-bike decision above it is untouched, so a shared bike still asks only for its current version at this point, and any other bike asks for the update list too.

For the end of the lifetime I considered onDestroy and chose onDestroyView. Removing only in onDestroy would stop the leak from finished instances, but a page that has lost its view would go on consuming version events into a dead binding and could still open a screen. Every handler either touches the view or navigates away from it, so the view's lifetime is the right span. removeEventListener carries the actual work, and onDestroyView calls it before super.

One edge needs care in removeEventListener. A page that the system rebuilds through the no-argument constructor has no view model until its view is created. Such a page could be destroyed before that, and the base class may well call removeEventListener on the way out. With the present empty body that is safe; with four removals it would fail on a null mViewModel. So the method returns early when there is no view model. A repeated removal is harmless, since removing a callback that is not in the list does nothing.

The bus path needs a look too. The fragment remains registered on the EventBus until onDestroy, so an event tagged 339 can still arrive while there is no view. It keeps starting both loads exactly as before. What changes is that this page no longer reacts to their result: no version is consumed and no screen opens from a page that cannot be seen. Nothing is lost for display, because the next onViewCreated requests the current version again, and these events do not replay old changes to a listener added later. The comment there and the class description should say so.

A test should pin the counts. Build the page with a view model, destroy and recreate its view on the same instance, then change updateEvent once and expect exactly one launch of FirmWareUpgradeC39Activity. In the same setup, deliver one version bean and check that the binding still holds it after the callbacks have run. A second case should keep one view model, destroy a first page, create another, and check that the new page receives the bean.

Two more cases cover the boundaries. With the view destroyed and the instance still alive, changing allSuccEvent should launch nothing, and after the view returns one change should launch once. And calling removeEventListener on a page that never got a view model should simply return. The base class's own calls to the two hooks still have to be checked, but the design holds whether it calls them once, several times or not at all.

@@ -5,8 +5,8 @@
  * shared bike) and the current version. A pull-to-refresh or a bus event tagged 339 repeats those
  * loads. Four view model events drive the page: one stops the refresh header, one binds the
  * version bean, one opens FirmWareUpgradeC39Activity with the fetched list, and one opens
- * FirmWareUpgradeAllSuccActivity. The fragment stays on the EventBus from view creation until
- * onDestroy.
+ * FirmWareUpgradeAllSuccActivity. The page listens to these events only while it has a view, with
+ * one listener per event. The fragment stays on the EventBus from view creation until onDestroy.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.evbike_info_detail_fragment;
 
@@ -41,6 +41,45 @@
 public class CarMsgRevisionFirmwareC39Fragment extends BaseFragment implements OnRefreshListener {
     private FragmentCarMsgRevisionFirmwareC39Binding mBinding;
     private EVBikeInfoDetailViewModel mViewModel;
+
+    // The view model can outlive this page, so its listeners are kept here to be taken off again.
+    // Being the same objects every time, they are also not added twice when the view is rebuilt.
+    private final Observable.OnPropertyChangedCallback mStopRefreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            mBinding.srlList.finishRefresh();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mUpdateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // The fetched update bean is handed on as read, null included. The C39 upgrade
+            // screen receives the whole GetAllFirmVersion, not a single entry.
+            GetAllFirmVersion data=mViewModel.qgjFirmWareUpdateBean.get();
+            IntentMsg intentMsg=new IntentMsg();
+            intentMsg.getAllFirmVersion=data;
+            ActivityUtils.launchActivity(mActivity, FirmWareUpgradeC39Activity.class,intentMsg);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mFirmVersionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Whatever getContentIfNotHandled returns, null included, is set as the layout's
+            // bean. A second listener on this event would therefore blank the versions.
+            FirmVersionBean data=mViewModel.firmVersionBeanEvent.get().getContentIfNotHandled();
+            mBinding.setBean(data);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mAllSuccCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // No extra data is passed to this screen.
+            ActivityUtils.launchActivity(mActivity, FirmWareUpgradeAllSuccActivity.class,null);
+        }
+    };
 
     public CarMsgRevisionFirmwareC39Fragment(){
     }
@@ -78,6 +117,9 @@
         // other stored value counts as not shared, so the full update list is fetched. A shared
         // bike only loads its current version.
         boolean shareCarFalg = Boolean.valueOf(PrefsUtil.getCarControlInfo().getShareCarFlag());
+        // The listeners must be in place before the first loads answer. onDestroyView takes them
+        // off, so every new view needs them again. A repeated call adds nothing.
+        addEventListener();
         if (!shareCarFalg) {
             mViewModel.getAllFirmVersion();
         }
@@ -86,44 +128,22 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.stopRefreshEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                mBinding.srlList.finishRefresh();
-            }
-        });
-        mViewModel.updateEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The fetched update bean is handed on as read, null included. The C39 upgrade
-                // screen receives the whole GetAllFirmVersion, not a single entry.
-                GetAllFirmVersion data=mViewModel.qgjFirmWareUpdateBean.get();
-                IntentMsg intentMsg=new IntentMsg();
-                intentMsg.getAllFirmVersion=data;
-                ActivityUtils.launchActivity(mActivity, FirmWareUpgradeC39Activity.class,intentMsg);
-            }
-        });
-        mViewModel.firmVersionBeanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Whatever getContentIfNotHandled returns, null included, is set as the layout's
-                // bean.
-                FirmVersionBean data=mViewModel.firmVersionBeanEvent.get().getContentIfNotHandled();
-                mBinding.setBean(data);
-            }
-        });
-        mViewModel.allSuccEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // No extra data is passed to this screen.
-                ActivityUtils.launchActivity(mActivity, FirmWareUpgradeAllSuccActivity.class,null);
-            }
-        });
+        mViewModel.stopRefreshEvent.addOnPropertyChangedCallback(mStopRefreshCallback);
+        mViewModel.updateEvent.addOnPropertyChangedCallback(mUpdateCallback);
+        mViewModel.firmVersionBeanEvent.addOnPropertyChangedCallback(mFirmVersionCallback);
+        mViewModel.allSuccEvent.addOnPropertyChangedCallback(mAllSuccCallback);
     }
 
     @Override
     public void removeEventListener() {
-
+        // A rebuilt page has no view model until onCreateView, and it can be destroyed before that.
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.stopRefreshEvent.removeOnPropertyChangedCallback(mStopRefreshCallback);
+        mViewModel.updateEvent.removeOnPropertyChangedCallback(mUpdateCallback);
+        mViewModel.firmVersionBeanEvent.removeOnPropertyChangedCallback(mFirmVersionCallback);
+        mViewModel.allSuccEvent.removeOnPropertyChangedCallback(mAllSuccCallback);
     }
 
     @Override
@@ -145,11 +165,20 @@
     public void onSubscribe(BaseEvent baseEvent) {
         int tag = baseEvent.getTag();
         // Only events tagged 339 trigger a reload, and every other tag is ignored. Both loads run
-        // here without the shared-bike check used elsewhere.
+        // here without the shared-bike check used elsewhere. While the page has no view, it does
+        // not react to their results.
         if (tag == 339) {
             mViewModel.getAllFirmVersion();
             mViewModel.firmVersion();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every listener either updates the view or opens a screen from it, so they go when the
+        // view goes. onViewCreated adds them again for the next view.
+        removeEventListener();
+        super.onDestroyView();
     }
 
     @Override
